When the view model never posts an export result or the tool bar entries, the polling helper in the view model tests gives up after about five seconds and hands back null. The tests then call a method on that null and fail with a bare NullPointerException, which says nothing about which LiveData stayed empty. Each wait should name what it is waiting for, and a wait that ends with nothing posted should fail with a message saying so. When a value does arrive but is not the expected one, the caller's own assertion should still report it as it does now.

The helper `await` loops up to 250 rounds. Each round it idles the main looper and sleeps 20 ms, and it stops early once the LiveData holds a non-null value that passes the predicate. After the loop it returns `data.getValue()` whatever that is. Its comment says so: the result may be null, and callers are meant to assert on it. None of the three callers checks for null, though. The first test calls `result.getCode()`, the second chains `.getCode()` directly onto the call, and the third calls `items.size()`. If nothing is ever posted, each of them fails with a NullPointerException. The stack trace points into the test method but gives no reason.

That is the gap. A silent LiveData is the most likely way these tests break. It can happen if the export is never started, if the copy runs on a thread the looper idling does not drain, or if `loadEntranceData` posts nowhere. In that case the report should say which value never arrived and how long the test waited. It should not look like a bug in the test code.

One alternative is to have `await` fail whenever the predicate is still unmet at the end. That would hurt the first test. If the export posts code 1 instead of 2, today's `assertEquals(2, result.getCode())` reports "expected:<2> but was:<1>", which is exactly the useful detail. A generic timeout message would hide it, since `ExportResult` probably has no readable `toString`. So I keep returning the last value whenever one exists and fail only when the value is null. That is the one case no caller can assert on. The other option is to put `assertNotNull` at each call site, but that copies the same message three times and leaves the helper's contract loose. The check belongs in the helper.

To get a good message, the helper needs to know what it is waiting for. I give `await` a leading description string and use it in the failure message, for example "Nothing was posted to the tool bar entries within about 5 seconds". The polling loop stays exactly as it is: same bound of 250, same 20 ms sleep, same early exit. After the loop, `assertNotNull` with that message runs before the value is returned. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports statically.

Take a run where the export result is never posted. Today the loop runs all 250 rounds, returns null, and `result.getCode()` throws a NullPointerException. With the change, the same 250 rounds run and then the test fails with an AssertionError reading "Nothing was posted to the export result of draft 7 within about 5 seconds". Now take a run of the first test where code 1 is posted. Today and afterwards alike, the loop runs to the end because the predicate wants 2, the non-null result is returned, and `assertEquals` reports expected 2 but was 1. The passing path does not change either way: a matching value returns on the round it is first seen.

Every caller has to change because the signature gains a parameter. The first test waits on "the export result of draft 7". The second waits on the export result for the missing file. I also give it a local `result` so the chained call goes away and it reads like the first test. Its comment about the predicate accepting any value stays true. The third waits on the tool bar entries. None of these changes an expectation: code 2 and the copied bytes, code 1, four entries with "Filter" first and a non-zero `resId` last are all still asserted as before.

The helper's doc comment currently says it returns a possibly null value so callers assert on the result. That will no longer be true, so I rewrite it. It should say the helper fails with the description when nothing arrives and otherwise returns the last value, matched or not. `InterruptedException` is still declared and thrown the same way, so the test method signatures stay as they are.

What this pins down is simple. A passing run behaves exactly as before. A run where a LiveData stays empty now names the missing value in the failure instead of throwing from a dereference. A run where the wrong value arrives still reports that value through the caller's own assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,19 @@
 public class VideoEditViewModelTest {
 
     /**
-     * Gives up after 250 rounds of 20 ms, about 5 seconds, and returns whatever value is there,
-     * possibly null, so callers assert on the result.
+     * Gives up after 250 rounds of 20 ms, about 5 seconds. If nothing was posted by then the test
+     * fails with the given description; otherwise the last value is returned, matched or not, so
+     * callers assert on the result and report what actually arrived.
      */
-    private static <T> T await(LiveData<T> data, Predicate<T> done) throws InterruptedException {
+    private static <T> T await(String what, LiveData<T> data, Predicate<T> done)
+            throws InterruptedException {
         for (int i = 0; i < 250 && (data.getValue() == null || !done.test(data.getValue())); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("Nothing was posted to " + what + " within about 5 seconds", value);
+        return value;
     }
 
     @Test
@@ -67,7 +72,8 @@
         model.mEffectHolder = new EffectHolder(new PlayerFilterSession());
 
         assertTrue(model.saveVideo(false, false, "", false, Collections.emptyList()));
-        ExportResult result = await(model.getExportResult(), r -> r.getCode() == 2);
+        ExportResult result =
+                await("the export result of draft 7", model.getExportResult(), r -> r.getCode() == 2);
         assertEquals(2, result.getCode());
         // The cached copy holds the recorded bytes, so the export reached the cache unchanged.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(result.getPath()).toPath()));
@@ -84,7 +90,9 @@
 
         model.saveExportedVideo(video);
         // The predicate accepts any value, so this reads the first result posted.
-        assertEquals(1, await(model.getExportResult(), r -> true).getCode());
+        ExportResult result =
+                await("the export result of the missing file", model.getExportResult(), r -> true);
+        assertEquals(1, result.getCode());
     }
 
     @Test
@@ -101,7 +109,7 @@
         assertFalse(model.saveVideo(false, false, "", false, Collections.emptyList()));
 
         model.loadEntranceData();
-        List<EntranceItem> items = await(model.getEntranceItems(), l -> true);
+        List<EntranceItem> items = await("the tool bar entries", model.getEntranceItems(), l -> true);
         // Four entries come from the bundled list, the first titled Filter and the last with a
         // non-zero resource id.
         assertEquals(4, items.size());
